Logging out from the settings screen happens the moment the logout control is tapped. It clears the saved profile, turns off auto-login and push, and opens the login screen. A stray tap signs the user out, so the screen should ask for confirmation first and allow backing out.

Today `exit(View v)` does everything at once. It overwrites the profile values under "duowen" with empty strings and sets "loginAuto" to "0". It calls `UmengPluginHelper.closePush(this)` and `BaseApplication.mInstance.exitUserForExitActivity()`, then starts `LoginActivity` and finishes. Nothing stands between the tap and that teardown. Undoing a logout costs the user a full sign-in, and auto-login is switched off too. Because the signature takes a `View`, the method is probably wired from the layout's onClick attribute, so any touch on that control triggers it.

I want `exit(View v)` to show a short confirmation, and only the positive answer should run the logout. I keep the public `exit(View)` name and signature because the layout probably refers to it by name. The existing body moves unchanged into a private `doExit()`. That keeps the order that matters: push is closed while the activity is still a valid context, then the app-level exit, then the login screen and `finish()`. The existing comments in that body stay true. A plain `AlertDialog.Builder` from the platform fits better than a custom dialog layout or a second activity. The file builds everything else from stock widgets, and Chinese literals such as "设置" show the existing pattern for user-facing text, so the dialog uses the same.

The negative button gets a null listener, so cancelling just dismisses the dialog and leaves prefs, push and the activity untouched. Back, or a tap outside the dialog, behaves like cancel. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` that does not clash with the activity's own `onClick(View)`. The dialog dismisses itself when a button is pressed, so calling `finish()` from the positive path should not leak a window. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down that tapping logout alone leaves "userPhone" and "loginAuto" as they were. It should also check that confirming yields empty strings for the profile keys, "0" for "loginAuto", and `LoginActivity` started.

For example, with "loginAuto" = "1" and a stored phone number, one tap today leaves "loginAuto" = "0", "userPhone" = "", and the login screen in front. After the change the same tap leaves both values as they were and shows the dialog. Only pressing "确定" produces the old result, and "取消" returns to the settings list with the phone number still displayed.

@@ -6,6 +6,8 @@
  */
 package com.dralaza.ui.activities.wo.settting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -143,6 +145,22 @@
 	
 	//注销
 	public void exit(View v){
+		// Ask first, so a stray tap does not wipe the saved profile and turn off auto-login.
+		new AlertDialog.Builder(this)
+			.setTitle("注销")
+			.setMessage("确定要注销当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doExit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	//确认后执行注销
+	private void doExit(){
 		// Profile values are overwritten with empty strings rather than removed, all under the
 		// "duowen" preferences.
 		UtilMethod.setShareValue(this, "duowen", "userName", "");
